The dispatch tests only ever run a DispatchRunnable on the test thread. In the program these runnables are probably handed to executors and handlers, yet nothing checks that a dispatch behaves the same when it runs on another thread. In particular, nothing checks that its failures still reach whoever waits for it, or that a latch it counts down releases a waiter. I want the test class to be able to run a dispatch on a separate thread, with failures thrown again on the test thread. I also want cases for error wrapping, latch release and plain callbacks on that path.

Today the class has a single helper, `run`, which builds `new DispatchRunnable(target, kind, argument)` and calls `run()` directly. The header comment says so: the runnable runs on the test thread, so its effects are visible on the next line. Every case in the four tests goes through that helper. As a result, the whole suite only shows how a dispatch behaves when the caller and the runnable share a thread.

That is the gap. A `Runnable` whose job is to dispatch by kind is probably meant to be posted somewhere and run later, often on a different thread. Kind 22 makes this plain: it takes a `CountDownLatch`, and a latch only matters when somebody on another thread waits on it. The existing check, `assertEquals(0, latch.getCount())`, runs on the same thread that counted down, so it never shows that a waiter would be released.

There is a second concern. When a runnable throws on a plain `Thread`, the exception goes to that thread's uncaught-exception handler, and the test thread never sees it. So if I simply started threads inside the tests, a broken dispatch would let the test pass silently. A helper for the worker path has to catch whatever the runnable throws and throw it again after `join()`, so that `assertThrows` keeps working.

I add a static `runOnWorker` beside `run`, with the same three parameters. It starts a thread named `dispatch-worker` whose body calls `run(target, kind, argument)` inside a try block. It stores any `Throwable` in a one-element array. It then joins the thread, throws a `RuntimeException` or `Error` again as is, and finally asserts that nothing else was caught. `Runnable.run` cannot throw checked exceptions, so in practice the failure is always one of the first two, but the final `assertNull` keeps the helper from swallowing anything. The one-element array follows the trick the file already uses for `worker[0]` in the playlist test. The `join()` also gives the happens-before edge that makes writes the worker made to the `ArrayList` in `got` safe to read afterwards on the test thread.

I considered two alternatives. One is to have `run` itself take a flag choosing the thread. That would touch every existing call, and the current same-thread cases are valuable as they stand. The other is to run each test twice through a parameterised runner, but many cases mutate shared targets such as `op`, `period` and `prefs`, so a second pass would see changed state. A separate helper, used only where I add new cases, leaves every existing assertion exactly as it is.

For error wrapping, `fragmentPlayerAndMediaEvents` already shows that kind 3 with an `a1_2` whose listener throws `new l_2("x", null)` comes out as a `RuntimeException` whose cause is the `l_2`. I repeat that case through `runOnWorker` into a new variable, `offThread`. It must not shadow `e`, which is asserted in `got` later in the test. I expect the same type and cause. If the helper were not there and a bare thread were used, `assertThrows` would fail with "nothing was thrown". With the helper, the wrapped exception arrives on the test thread and the cause check holds. I keep the claim modest: kind 3 probably calls the listener directly, as the same-thread case suggests, so no looper is needed on the worker.

For the latch, `firebaseJobs` gets a second latch with a count of 1, dispatched with an `Intent` and kind 22 through `runOnWorker`. It is then awaited with a one-second limit. Without the dispatch, `await` would wait out the full second and return false. With it, the count is already 0 when `join()` returns, so `await` returns true at once. The limit only bounds a broken run. This needs `TimeUnit`, so I import it next to `CountDownLatch`. Adding the worker cases means `firebaseJobs` must now declare `throws InterruptedException`, since `join` and `await` can throw it, and `fragmentPlayerAndMediaEvents` declares it too. `assertThrows` takes a `ThrowingRunnable`, so its lambda needs no change.

I also want a small test that proves the helper really leaves the test thread, and that values recorded there arrive in call order. It runs kind 10 with an `s2.p_2` that adds "p", kind 17 with `got::add` and "e", and kind 19 with a `q.e_2` that adds `Thread.currentThread().getName()`. The expected `got` is then "p", "e", "dispatch-worker". If `runOnWorker` ever quietly ran on the caller's thread, the last entry would be the test thread's name instead, and the assertion would catch it. These three kinds are the plainest ones in the file: each just calls the callback it is given, as the playlist test already shows with the same targets.

Edge cases: the helper starts one thread per call and always joins it, so no thread outlives its test. The lambda captures the parameters, which are effectively final. The catch variable `t` is scoped inside the lambda and does not clash with anything. The thread name is fixed, so the name assertion is stable. I leave the firebase RPC cases and the tile request case on the test thread. They rely on shared preferences and a recording messenger whose threading I have not checked, and adding them would go beyond what I can assert with confidence.

The header comment currently says runs happen on the test thread. That remains true for `run`, but the comment would be incomplete once a second path exists. I add a sentence saying that `runOnWorker` does the same on a separate thread, waits for it to end, and throws again on the test thread whatever the runnable threw.

Nothing existing is loosened. Every current `run` call, assertion and comment in the four tests stays as it is. The new cases only add checks among the existing ones in two of the tests, and the new test stands alone with its own fresh `got`, since JUnit builds a new test object for each method.

What the new cases pin down, taken together: a dispatch's failure survives a thread hop with its cause intact, a kind 22 latch releases a real waiter, and plain callbacks run on the worker yet are visible to the test in order. These are the properties that code posting these runnables elsewhere probably relies on, and the suite currently says nothing about them.

@@ -2,8 +2,9 @@
  * Exercises DispatchRunnable with many combinations of target, kind and argument, then checks the
  * side effects on the targets. Callbacks add their values to got, so the order of calls can be
  * asserted. Each run call builds a runnable and runs it on the test thread, so its effects are
- * visible on the next line. Robolectric supplies Android classes such as Uri, Pair, Intent and
- * SharedPreferences.
+ * visible on the next line. runOnWorker does the same on a separate thread and waits for it to
+ * end, throwing again on the test thread whatever the runnable threw. Robolectric supplies Android
+ * classes such as Uri, Pair, Intent and SharedPreferences.
  */
 package app.dispatch;
 
@@ -19,6 +20,7 @@
 import googlemaps.MapMessages;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,8 +37,32 @@
         new DispatchRunnable(target, kind, argument).run();
     }
 
-    @Test
-    public void fragmentPlayerAndMediaEvents() {
+    /**
+     * Builds the runnable and runs it on a fresh thread, waiting for that thread to end. Anything
+     * the runnable throws is thrown again on the test thread, so assertThrows still sees it.
+     */
+    static void runOnWorker(Object target, int kind, Object argument) throws InterruptedException {
+        Throwable[] failure = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                run(target, kind, argument);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "dispatch-worker");
+        worker.start();
+        worker.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void fragmentPlayerAndMediaEvents() throws InterruptedException {
         j1.t0_2 controller = new j1.t0_2();
         j1.t0_2.b_2 op = new j1.t0_2.b_2();
         j1.f_2.g_2 effect = new j1.f_2.g_2(op);
@@ -56,6 +82,10 @@
         Exception e = assertThrows(RuntimeException.class,
                 () -> run(new i0_2(), 3, new a1_2((t, p) -> { throw new l_2("x", null); }, 1, null)));
         assertTrue(e.getCause() instanceof l_2);
+        // Run on a worker thread, the same failure must still reach the caller with its cause.
+        Exception offThread = assertThrows(RuntimeException.class,
+                () -> runOnWorker(new i0_2(), 3, new a1_2((t, p) -> { throw new l_2("x", null); }, 1, null)));
+        assertTrue(offThread.getCause() instanceof l_2);
         y0_2 sources = new y0_2();
         sources.h = new x1.c0();
         l2.v_2.b_2 periodId = new l2.v_2.b_2("p");
@@ -126,7 +156,7 @@
     }
 
     @Test
-    public void firebaseJobs() {
+    public void firebaseJobs() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         wa.e_2 app = new wa.e_2("a");
         app.options = new wa.h_2("1:42:android:x", "k", null, null, null, null, "p");
@@ -156,6 +186,10 @@
         run(new Intent(), 22, latch);
         // Kind 22 must count the latch down once.
         assertEquals(0, latch.getCount());
+        CountDownLatch workerLatch = new CountDownLatch(1);
+        runOnWorker(new Intent(), 22, workerLatch);
+        // Counted down from a worker thread, the latch must release a waiter on the test thread.
+        assertTrue(workerLatch.await(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -176,4 +210,14 @@
         // The worker must keep the bytes of the tile that the reply decoded.
         assertArrayEquals(new byte[]{9}, ((MapMessages.TileData) worker.tile).data);
     }
+
+    @Test
+    public void plainCallbacksFromAWorkerThread() throws InterruptedException {
+        runOnWorker(new s2.a_2.g_2(null), 10, (s2.p_2) () -> got.add("p"));
+        runOnWorker((ib.c_2.a_2) got::add, 17, "e");
+        runOnWorker(new ce.c_2(), 19, (q.e_2) () -> got.add(Thread.currentThread().getName()));
+        // The callbacks ran on the worker, as the thread name shows, yet after each join their
+        // values must be in got in call order.
+        assertEquals(asList("p", "e", "dispatch-worker"), got);
+    }
 }
